When a rewarded ad finishes loading but the load callback gets no Activity and there is no stored ad view yet, the adapter silently skips content extraction. Nothing records that it was skipped, and nothing lets it be done later. For rewarded ads the display Activity often exists only when the ad is shown, so markup, creative URL and content type can stay empty for the whole ad. Callers should be able to tell that extraction is still outstanding and complete it once a source appears, exactly once. Reset and release should discard that outstanding state.

Today `onAdLoaded` makes a single attempt at extraction. If the argument is an `Activity`, it wraps that object in a weak reference and hands it to `adapter.extractString`. Otherwise, if `getAdView()` is non-null, it wraps the stored ad view instead. If neither holds, the method falls through. The comment there says so plainly: when the ad view is null, nothing is extracted. The adapter keeps no memory of the outcome. After that, `getMarkup`, `getCreativeUrl`, `getAdKey`, `getAdUnitName` and `getContentType` all delegate to an extractor that has never seen a source. Nobody can find out why.

This matters most for rewarded ads. They are full-screen and are usually loaded well before they are shown. At load time there is often no view and no Activity. The Activity the ad will live in tends to appear only at show time. A single-shot extraction at load therefore misses in exactly the common case for this format. The present class has no second entry point, so a presenter that later holds the right Activity has no way to feed it back in.

What I want is a small piece of state in the adapter, plus a way to finish the job later. The state has two parts. The first is a weak reference to the Activity given to the last load; it is null when that load got none. The second is a flag saying the last load found no usable source. Load behaviour stays the same when a source exists. When none exists, the flag is set instead of the miss being thrown away. A new public method, `completePendingExtraction(Activity)`, runs the extraction when the flag is set and returns whether it ran. `isExtractionPending()` lets a caller, or a test, ask directly.

I keep the extraction order in one private helper, so that load and completion cannot drift apart. The helper first tries the remembered Activity, then the stored ad view. It reports whether it handed anything to `extractString`. This keeps today's precedence: an Activity argument wins over the ad view, and the ad view is used only without one. The second branch still passes `new WeakReference<>(getAdView())` exactly as it does now. I do not want to assign the view to a local of a guessed type, because the extractor's parameter type is fixed elsewhere. The Activity branch passes a reference built from an `Activity` local. That compiles whether `extractString` takes `WeakReference<Object>` or a wildcard, just as the present `new WeakReference<>(obj)` does.

On every load, the remembered Activity is replaced: with the new one if the argument is an `Activity`, otherwise with null. That is deliberate. If a stale Activity from an earlier load were kept, a later load with a non-Activity argument would extract from the old Activity instead of the ad view. That would change what callers get today. Resetting the field on each load means the load path does exactly what it does now. The only addition is that `extractionPending` records the result.

I considered simply retrying extraction lazily inside each getter when nothing has been extracted yet. The getters are plain delegations today, and the engine probably calls them from many places and threads. Hiding a side effect that walks an Activity inside `getMarkup` or `getContentType` would be surprising. It would also repeat work on every query. An explicit completion call, made by whoever knows the ad is now on screen, keeps the getters as they are.

I also considered having the completion method run whenever it is called, pending or not. That would call `extractString` twice for an ad that already extracted at load, and the extractor probably does not expect that. So the method does nothing and returns false when nothing is pending. Callers can therefore invoke it unconditionally from a show callback, with no bookkeeping of their own.

For completion, a non-null Activity argument replaces the remembered one and is tried first. With a null argument, the remembered Activity and then the ad view are tried again. That covers the case where the view was attached after load. If nothing is available even then, the flag stays set and the method returns false, so a later call can still finish the job.

`reset()` currently calls only `adapter.reset()`, which probably wipes whatever the extractor collected. After that, a leftover pending flag or remembered Activity would describe a load that no longer counts. Reset therefore also clears both fields. `release()` does the same. It clears the base state first, as now, then the pending state, and only then calls `adInfo.clearRefs()`, which keeps the order the header comment promises. Clearing the Activity reference on release matters even though it is weak: a released adapter should not be able to start an extraction later.

The header comment describes the load behaviour and the release order, so both sentences need to reflect the new state. The comment inside `onAdLoaded` claims that nothing is extracted when the view is null. That stays true at load time, but it now has to say that the extraction is left pending. No other comment becomes false. The constructor, the getters, `getAdKey` and `getContentType` are untouched. The constructor calls made by the router, the older adapter and the presenter compile and behave as before. No caller is forced onto the new methods.

Take a load where the argument is some non-Activity object and `getAdView()` returns null. Today nothing is extracted and there is no trace of the miss. Afterwards the same happens at load, but `isExtractionPending()` returns true. A later `completePendingExtraction(activityA)` hands a weak reference to activityA to the extractor, returns true, and clears the flag. A second call returns false and does nothing. Now take a load whose argument is an Activity. Today that Activity is extracted at once, and it still is. The flag ends up false, so a later completion call returns false and `extractString` runs exactly once.

Threading deserves a thought. Load and show callbacks for full-screen ads probably arrive on the main thread, which is where the present `onAdLoaded` already touches an Activity. So I keep the fields plain rather than adding locks the rest of the class does not use. If that assumption turns out wrong, it affects the existing load path equally and should be handled in the base class.

A test should pin down several things. A load with an Activity extracts once and leaves nothing pending. A load with neither source leaves extraction pending. Completion with an Activity then extracts from that Activity and clears the flag. Completion with null retries the ad view once it becomes non-null. Repeated completion never calls the extractor twice. Both `reset()` and `release()` leave `isExtractionPending()` false, and completion after them does nothing. Finally, a non-Activity load that follows an Activity load uses the ad view, not the earlier Activity.

@@ -3,8 +3,9 @@
  * it. The ad is held only through a weak reference. Placement, variant, mediation SDK and rewarded
  * size settings come from the AdData2 passed in. Creative URL, ad key, unit name, markup and
  * content type come from the AdInfoExtractor. On load, the extractor gets a weak reference to an
- * Activity or to the stored ad view, and release clears the base state before the AdData2
- * references.
+ * Activity or to the stored ad view. When neither is available, the extraction stays pending until
+ * completePendingExtraction supplies a source. Release clears the base state, then the pending
+ * state, before the AdData2 references.
  */
 package p.haeg.adnetwork;
 
@@ -22,6 +23,11 @@
 	public final AdFormatType listener;
 	public final AdInfoExtractor<Object> adapter;
 
+	// Activity handed to the last onAdLoaded call, held weakly; null when that call got none.
+	private WeakReference<Activity> loadActivity;
+	// True when the last load found no source to extract from and nothing has completed it since.
+	private boolean extractionPending;
+
 	public ChartboostRewardedAdapter(Object adObject, List<String> allCreativeIds, AdData2 adInfo, AdFormatType listener, AdInfoExtractor<Object> adapter, EventBus eventBus) {
 		super(allCreativeIds, eventBus);
 		// A weak reference does not keep the ad object alive once nothing else holds it.
@@ -34,6 +40,7 @@
 	@Override
 	public void release() {
 		super.release();
+		clearPendingExtraction();
 		adInfo.clearRefs();
 	}
 
@@ -50,6 +57,7 @@
 	@Override
 	public void reset() {
 		adapter.reset();
+		clearPendingExtraction();
 	}
 
 	@Override
@@ -113,12 +121,9 @@
 	@Override
 	public void onAdLoaded(Object obj) {
 		// An Activity argument takes precedence; otherwise the stored ad view is used, and if that
-		// is null nothing is extracted.
-		if (obj instanceof Activity) {
-			adapter.extractString(new WeakReference<>(obj));
-		} else if (getAdView() != null) {
-			adapter.extractString(new WeakReference<>(getAdView()));
-		}
+		// is null nothing is extracted now and the extraction is left pending.
+		loadActivity = obj instanceof Activity ? new WeakReference<>((Activity) obj) : null;
+		extractionPending = !extractFromAvailableSource();
 	}
 
 	@Override
@@ -129,4 +134,48 @@
 		// Returned only when no extractor was passed to the constructor.
 		return AdContentType.UNKNOWN;
 	}
+
+	/**
+	 * Runs an extraction that the last load could not run, for example once the rewarded ad is
+	 * shown in an Activity. A non-null activity is tried first; otherwise the Activity from the load
+	 * and then the stored ad view are tried again. Does nothing when no extraction is pending.
+	 *
+	 * @return true when the extractor was given a source by this call
+	 */
+	public boolean completePendingExtraction(Activity activity) {
+		if (!extractionPending) {
+			return false;
+		}
+		if (activity != null) {
+			loadActivity = new WeakReference<>(activity);
+		}
+		extractionPending = !extractFromAvailableSource();
+		return !extractionPending;
+	}
+
+	/**
+	 * @return true when the last load had no source to extract from and no later call supplied one
+	 */
+	public boolean isExtractionPending() {
+		return extractionPending;
+	}
+
+	// Same precedence as onAdLoaded: the remembered Activity first, then the stored ad view.
+	private boolean extractFromAvailableSource() {
+		Activity activity = loadActivity != null ? loadActivity.get() : null;
+		if (activity != null) {
+			adapter.extractString(new WeakReference<>(activity));
+			return true;
+		}
+		if (getAdView() != null) {
+			adapter.extractString(new WeakReference<>(getAdView()));
+			return true;
+		}
+		return false;
+	}
+
+	private void clearPendingExtraction() {
+		loadActivity = null;
+		extractionPending = false;
+	}
 }
